When the device is offline, tapping an entry in the welcome menu closes the menu and does nothing else, and the tap is lost. Links tapped inside the page are remembered and replayed when the connection returns, so the two behave differently. The replay also always reopens a remembered link inside the WebView, even when that link would have gone to another app had the user been online. Offline menu taps should be remembered the same way, and every remembered link should open where it would have opened online. This should also work when the welcome page itself never loaded.

Today the item click listener on mMenuListView closes the menu and then returns early when isConnected is false. Its own comment says offline taps are discarded, "unlike WebView link taps, which are stored as a pending action". So a user who opens the menu on a train and taps an entry gets an animation and nothing else, and has to remember to tap again later. The WebView path already has a mechanism for this: shouldOverrideUrlLoading builds a PendingAction and hands it to UserSingleton, and onResume reads it back with getPendingAction and replays it. The gap is that the menu does not use that mechanism.

The WebView path has a second weakness. Its offline branch always sets isAnExternalLink to false. When the device is online, the same method sends a link to an ACTION_VIEW intent in two cases: when shouldOpenInNewWindow is false, meaning the host is neither the welcome domain nor any menu host, and when the URL exactly matches a menu entry whose isExternalLink is true. Offline, both cases fall through to the !isConnected branch and are stored as internal. onResume then calls mWebView.loadUrl on them. A foreign site ends up inside the welcome WebView, which is where the online path takes care never to put it. onResume already knows how to replay an external action through ACTION_VIEW, so the only thing missing is to record the right flag.

I want one small private helper that builds the PendingAction from a URL and an external flag and stores it through UserSingleton. Both the menu listener and the WebView client then call it. MyWebViewClient is a non-static inner class, so it can call the helper directly. I prefer this to copying the three-field setup into the listener. With two writers, the storage form stays in one place and the two paths cannot drift apart. I place the helper next to loadWelcomePage, since both are activity-level navigation helpers.

For a menu tap the flag is simply item.isExternalLink. That matches what the listener does online: external entries go to ACTION_VIEW, the rest to mWebView.loadUrl(item.link). For a WebView link the flag is !shouldOpenInNewWindow || (hasBeenHandled && isExternalMenuItem). This mirrors the two online branches that start an external intent. isExternalMenuItem and hasBeenHandled are Boolean objects, but they are initialised to false and only ever assigned booleans, so unboxing them is safe. The sign-in marker and the special app-host marker paths are handled before this branch and return true, so they are not affected.

onResume needs attention too. Its first branch reloads the welcome page when mWebView.getUrl() is null or empty. The else-if means a pending action then waits for a later resume. That was harmless while only WebView links were stored, because such a link requires a loaded page, so the URL could not be empty. Menu taps change this: someone who starts the app offline, sees a blank page, opens the menu and taps an entry now has a stored action while the URL is still null. I turn the else-if into a plain if, guarded by a canReplay flag (pending action present and connected). The welcome page is skipped only when an internal action is about to replace it with its own loadUrl. An external action still gets the welcome page loaded behind it, so the user returns from the other app to a real page rather than a blank one. The clearing with setPendingAction(null) stays as it is, right after each use.

An example. Offline, the user taps a menu entry whose isExternalLink is true. Today the menu closes and nothing is stored. With the change, a PendingAction with isAnExternalLink true and that link is stored. On the next resume while connected, an ACTION_VIEW intent starts, and if the welcome page had never loaded, it loads first. A second example: offline, a page link points to a host that is neither the welcome domain nor any menu host. Today it is stored as internal and later loaded inside the WebView. Now it is stored as external and later opens in another app, just as it would have online.

Edge cases. The store probably holds a single action, since getPendingAction returns one, so a later offline tap replaces an earlier one. That seems right: the user's latest intent wins. If the current URL is empty and the device is still offline when resuming, canReplay is false and loadWelcomePage returns early exactly as before. The Play Store package pinning in the online external branch is not reproduced when an external action is replayed, because onResume builds a plain ACTION_VIEW intent. This was already true for external pending actions, and I leave it alone.

I also have to fix the comments that become false. The file header describes only MyWebViewClient storing offline links, and says nothing about skipping the welcome reload. The menu listener says the tap is dropped. The onResume comment says the action waits for a later resume. The comment on the offline branch says links are always stored as internal.

A test should cover the following. An offline menu tap stores an action that carries the item's link and isExternalLink. An offline tap on a foreign host stores an external action, while an offline tap on the welcome domain stores an internal one. A resume with an empty URL and an internal pending action loads the pending URL instead of the welcome page and clears the action. A resume with an empty URL and an external pending action loads the welcome page and starts the intent.

Nothing outside this activity needs to change. PendingAction and UserSingleton are used with the same fields and calls as before. The activities that start this screen only construct an Intent for it, so they are unaffected.

@@ -2,9 +2,11 @@
  * Shows a configured welcome web page in a WebView with a slide-in menu of links, and decides for
  * each navigation whether it stays in the WebView, opens in another app, opens the login screen or
  * goes to an AppConfig handler for special marker paths. onCreate wires the views and listeners,
- * and every menu open or close goes through AppConfig.animateWelcomeMenuState. When a link is
- * tapped while offline, MyWebViewClient stores it as a PendingAction in UserSingleton. onResume
- * replays that action once connected, or reloads the welcome page if nothing was ever loaded.
+ * and every menu open or close goes through AppConfig.animateWelcomeMenuState. When a menu entry
+ * or a WebView link is tapped while offline, it is stored as a PendingAction in UserSingleton,
+ * marked external when it would have opened in another app online. onResume replays that action
+ * once connected, and reloads the welcome page if nothing was ever loaded unless the action is
+ * about to load in the WebView instead.
  * Touches are fed to SimpleGestureFilter, so a swipe up closes the menu and a left-edge swipe
  * steps back in web history.
  */
@@ -153,14 +155,15 @@
         mMenuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The menu closes on every tap, even when the tap is then dropped for being
-                // offline.
+                // The menu closes on every tap, even when the tap is only remembered for later
+                // because the device is offline.
                 AppConfig.Instance(mContext).animateWelcomeMenuState(mMenuContainer, mContext, mMenuBtn, false);
                 ModuleData item = (ModuleData) mModuleAdapter.getItem(position);
 
-                // Offline taps are discarded, unlike WebView link taps, which are stored as a
-                // pending action.
+                // Offline taps are stored as a pending action, like WebView link taps, keeping the
+                // entry's external flag so onResume opens it where it would open now.
                 if (!isConnected(mContext)) {
+                    storePendingAction(item.link, item.isExternalLink);
                     return;
                 }
 
@@ -212,12 +215,15 @@
         // stored while offline.
         PendingAction pendingTriggerAction = UserSingleton.Instance(mContext.getApplicationContext()).getPendingAction();
         String currentUrlString = mWebView.getUrl();
+        boolean canReplay = pendingTriggerAction != null && isConnected(mContext);
         // A missing URL means the first load was skipped, for example while offline, so the
-        // welcome page is tried again; any pending action then waits for a later resume.
-        if(currentUrlString == null || currentUrlString.length() == 0){
+        // welcome page is tried again, unless a stored link is about to load in the WebView in
+        // its place. An external action still gets the welcome page behind it.
+        if((currentUrlString == null || currentUrlString.length() == 0)
+                && !(canReplay && !pendingTriggerAction.isAnExternalLink)){
             loadWelcomePage();
         }
-        else if(pendingTriggerAction != null && isConnected(mContext)){
+        if(canReplay){
             // The action is cleared right after it is used, so each stored link is replayed only
             // once.
             if(pendingTriggerAction.isAnExternalLink){
@@ -328,6 +334,16 @@
         }
         String urlString = AppConfig.Instance(mContext).getApp_WelcomeUrlString();
         mWebView.loadUrl(urlString);
+    }
+
+    // Remembers a link tapped while offline so onResume can open it once a connection returns,
+    // either in another app or in the WebView, as the flag says.
+    private void storePendingAction(String fullUrlStr, boolean isAnExternalLink){
+        PendingAction action = new PendingAction();
+        action.isAnExternalLink = isAnExternalLink;
+        action.fullUrlStr = fullUrlStr;
+
+        UserSingleton.Instance(mContext.getApplicationContext()).setPendingAction(action);
     }
 
     ///////////////////////////////////////////////////////////////////
@@ -465,13 +481,10 @@
             }
 
             else if(!isConnected(mContext)){
-                // Offline links are stored as internal pending actions, so onResume loads them
-                // into the WebView once a connection returns.
-                PendingAction action = new PendingAction();
-                action.isAnExternalLink = false;
-                action.fullUrlStr = fullUrlStr;
-
-                UserSingleton.Instance(mContext.getApplicationContext()).setPendingAction(action);
+                // Offline links are stored as pending actions and replayed by onResume once a
+                // connection returns, where they would have opened online: links off the app
+                // hosts and external menu entries go to another app, the rest to the WebView.
+                storePendingAction(fullUrlStr, !shouldOpenInNewWindow || (hasBeenHandled && isExternalMenuItem));
                 return true;
             }
             else{
